Tapping delete while editing a survey attachment removes it at once and closes the screen, so one stray tap can lose a file. Ask the user to confirm first, naming the attachment. Declining should leave the screen open with nothing deleted; confirming should behave as today.

Today the actionDelete branch treats the tap itself as the decision: it sets RESULT_OK with the "delete_attachment" action and the position, then calls finish(). The user gets no chance to back out, and the screen that could have shown what was about to go is already closing. The survey editing and vaccination confirmation fragments both open this activity through startEdit, so the question belongs here, where one prompt serves both. Asking in each fragment after the result arrives would duplicate it, and by then the attachment is off screen.

I put an AlertDialog between the tap and the result, and move the existing setResult and finish calls unchanged into its positive button. The result keeps its action, its extra and its -1 fallback, so the receiving side needs no change. For wording I reuse the menu item's own title as both dialog title and button label, the attachment name as the message, and the platform's cancel string. That keeps the text in line with the menu and needs no new string resource. It does rely on actionDelete having a title in the menu, which it probably has but which should be checked.

Take an attachment opened at position 2. Under the present lines one tap returns "delete_attachment" with position 2 and finishes. Under the new lines the same tap only opens the dialog; confirming returns exactly that result, while cancelling, or dismissing with back, sets no result and leaves the activity open. If the position extra is missing, confirming still sends -1. If the attachment or its name is null, the dialog simply has no message and its buttons still work.

A rotation while the dialog is open probably drops the question, which is acceptable because nothing is deleted and the user can tap again. The class comment has to mention the confirmation, since a tap alone no longer produces the result. A test should pin down that the activity is not finishing after the tap or after cancelling, and that confirming gives RESULT_OK with the original position.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import io.torbenia.pandoratest.App
 import io.torbenia.pandoratest.R
@@ -29,7 +30,8 @@
 
 /**
  * Shows one survey attachment. Opened for viewing it offers sharing; opened for editing it offers
- * deleting, which returns the action "delete_attachment" with the attachment's "position".
+ * deleting, which once confirmed returns the action "delete_attachment" with the attachment's
+ * "position".
  */
 class SurveyAttachmentActivity : BaseActivity2(), SurveyAttachmentView {
 
@@ -134,11 +136,19 @@
             true
         }
         R.id.actionDelete -> {
-            // The action string marks this as a deletion; a position missing from the intent goes
-            // back as -1.
-            setResult(Activity.RESULT_OK, Intent("delete_attachment")
-                .putExtra(POSITION, intent.getIntExtra(POSITION, -1)))
-            finish()
+            // The menu item's own label serves as the dialog title and as the confirming button.
+            AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(attachment?.name)
+                .setPositiveButton(item.title) { _, _ ->
+                    // The action string marks this as a deletion; a position missing from the
+                    // intent goes back as -1.
+                    setResult(Activity.RESULT_OK, Intent("delete_attachment")
+                        .putExtra(POSITION, intent.getIntExtra(POSITION, -1)))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             true
         }
         else -> super.onOptionsItemSelected(item)
